When the checkout address screen cannot load its city or area list, or cannot reach the delivery-availability check, it shows a short toast and leaves the user stuck. The city is locked for normal orders and the lists are only loaded when the screen opens, so the only way to try again is to leave. Submitting anyway saves the address with an empty area code. A failed reload after a gift city change can also quietly keep the previous city's areas. Each of these failures should offer a retry on the spot, and a failed load should be recognised as a failure.

The screen loads two lists from the server. For gift orders, `GetCities` runs first and then chains `GetAreas`. For normal orders only `GetAreas` runs. Before submitting, `isDeliveryAvailable` posts the saved address to the blackout check. All three tasks report failure the same way in `onPostExecute`. A null parsed result gives a "Server is not responding" toast, and a connectivity failure gives "Please check your internet connection". `GetCities` and `GetAreas` also do nothing at all when the reply's code is not success.

After any of these, nothing on the screen starts the task again. The loads are only started from `onCreate`, apart from a city pick in the gift flow and the `GetAreas` that a successful `GetCities` chains. For a normal order the city field is disabled, so a user whose area load failed has no way to bring the list back short of leaving and reopening the screen.

This matters more than a missing dropdown. Submitting without a loaded area list means `areaResult` is null, the area name matches nothing, and the address is saved with an empty zipcode before the blackout check runs. For the delivery check, a failure means the user has to press submit again, which only works because the address is already saved.

There is also a quieter problem. Neither loader clears its result before a new request. `areaResult` and `cityResult` are only assigned after `ServerConnection.executeGet` returns, and nothing clears them when the connectivity check fails. Suppose a gift user picks a second city and that request throws. `areaResult` still holds the first city's list with a success code. `onPostExecute` then sees a non-null, successful result and rebuilds the area adapter with the old city's areas, and no message appears.

I want every one of these failures to end in a dialog with Retry and Cancel. I also want a failed load to actually look like a failure. For the second point, I clear `cityResult` and `areaResult` in each task's `onPreExecute`, just before the progress dialog appears. `onPreExecute` runs on the main thread before `doInBackground`, so the clearing is ordered before the request. A request that throws or never happens then leaves the field null. The existing comment in `GetCities.doInBackground` about failures leaving `cityResult` null becomes true in every case, not just the first load.

An AsyncTask instance can run only once, so a retry has to create a new task. I considered keeping the three duplicated executor blocks as they are and writing the retry logic inline in each failure branch. That would repeat the same anonymous class two or three times per task. Instead I keep one Runnable per task as a field of the activity. The two loaders use the same `executeOnExecutor` on `THREAD_POOL_EXECUTOR` with the pre-HONEYCOMB fallback that `onCreate` uses. The delivery check uses plain `execute`, as `submitaddress` does. A single `showRetryDialog(message, retry)` builds the dialog. I leave the existing start-up code in `onCreate` and the chained `GetAreas` start alone, because the task does not need them changed.

The retry for areas builds its URL from `city` at the moment it runs. In the gift flow it therefore follows the most recently picked city, which is what the user expects. The retry for cities chains `GetAreas` again on success, exactly as the first load does, so a recovered city list also brings its areas.

For the messages, I reuse the existing texts for the null-result and offline cases, so users see the same words with a button attached. The non-success-code case in the two loaders currently shows nothing. There I add "Could not load cities, please try again" and "Could not load areas, please try again", because a silent empty dropdown is the very dead end this work removes. The comments that say those branches show no message become false, so I reword them.

In `isDeliveryAvailable`, a non-success code still shows the server's own message as a toast. That reply is the server's decision about the address, and retrying the same address would not change it. Only the null bean and the offline branch get the retry dialog. I keep the `try`/`catch` around the former so its error handling stays as it is.

One edge case needs care. `onPostExecute` can run after the user has left the screen, and attaching a dialog to a finishing activity fails. When `isFinishing()` is true, `showRetryDialog` falls back to a toast with the same message, which matches today's behaviour. The dialog is not cancelable by the back key, so the user makes an explicit choice. Cancel simply closes it and leaves the fields as they are, so nothing else about the screen changes.

Consider a normal order opened offline. Today `GetAreas` returns "error", a toast says "Please check your internet connection", `areaResult` stays null and the area field keeps the text that `setData` puts there. Submitting then saves that area with zipcode "" and posts it to the blackout check. With the new lines, the same message appears in a dialog. Pressing Retry once the connection is back starts a new `GetAreas` for `AreaActivity.city`, `areaResult` is filled and the adapter is set, so the area code is found on submit.

Now consider a gift order where the first city's areas loaded and the user picks another city, but `executeGet` throws. Today `onPostExecute` finds the old non-null `areaResult` with a success code and shows the first city's areas without comment. With the new lines, `areaResult` was cleared in `onPreExecute`, so it is still null. The dialog reads "Server is not responding please try letter", and Retry requests the newly picked city.

None of this touches the request URLs, the stored `DeliveryAddress` or the blackout post, so nothing the server relies on changes. `callsubmitaddress` keeps its signature, and a test that calls it with a null view sees the same path as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform; I avoid the support-library dialog because I am not sure that dependency is present.

A test should pin down three things. With no connection, each loader produces a retry dialog rather than a toast, and pressing Retry starts a new task of the same kind. A failed reload leaves `areaResult` null instead of keeping the previous list. For the delivery check, a non-success code still produces only the server's message, while a null reply offers a retry that posts the saved address again.

@@ -9,8 +9,10 @@
  */
 package com.alrofen.orderzapp.MainApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -177,6 +179,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // Cleared first, so a failed request leaves it null instead of keeping an earlier list.
+            cityResult = null;
             dialog3 = ProgressDialog.show(AddressActivity.this, "Loading ", "Please Wait...");
 
             dialog3.setCancelable(false);
@@ -214,8 +218,8 @@
             dialog3.dismiss();
             if (result.equalsIgnoreCase("success")) {
                 if (cityResult != null) {
-                    // A reply whose code is not success leaves the city list unset and shows no
-                    // message.
+                    // A reply whose code is not success leaves the city list unset and offers to
+                    // load it again.
                     if (cityResult.getCode().equalsIgnoreCase("success")) {
                         setCityAdapter();
                         // Areas load after cities so the area list matches the city variable,
@@ -227,13 +231,15 @@
                             task.execute();
                         }
 
+                    } else {
+                        showRetryDialog("Could not load cities, please try again", retryGetCities);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Server is not responding please try letter", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server is not responding please try letter", retryGetCities);
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check your internet connection", retryGetCities);
             }
 
 
@@ -510,6 +516,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared first, so a failed reload does not keep the previous city's areas.
+            areaResult = null;
             dialog3 = ProgressDialog.show(AddressActivity.this, "Loading Areas", "Please Wait...");
 
             dialog3.setCancelable(false);
@@ -545,22 +553,91 @@
             dialog3.dismiss();
             if (result.equalsIgnoreCase("success")) {
                 if (areaResult != null) {
-                    // A non-success code keeps any previous adapter and shows no message.
+                    // A non-success code keeps any previous adapter and offers to load the list
+                    // again.
                     if (areaResult.getCode().equalsIgnoreCase("success")) {
                         setAreaAdapter();
 
 
+                    } else {
+                        showRetryDialog("Could not load areas, please try again", retryGetAreas);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Server is not responding please try letter", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server is not responding please try letter", retryGetAreas);
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
+                showRetryDialog("Please check your internet connection", retryGetAreas);
+            }
+
+
+        }
+    }
+
+    /**
+     * Retry actions for the failure dialogs. Each starts a fresh task, because an AsyncTask can
+     * run only once.
+     */
+    final Runnable retryGetCities = new Runnable() {
+        @Override
+        public void run() {
+            GetCities task = new GetCities();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        }
+    };
+
+    // Reads city when it runs, so a retry loads the areas of the city picked most recently.
+    final Runnable retryGetAreas = new Runnable() {
+        @Override
+        public void run() {
+            GetAreas task = new GetAreas();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        }
+    };
+
+    // Uses plain execute, as submitaddress does; the address is already saved at this point.
+    final Runnable retryDeliveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            new isDeliveryAvailable().execute();
+        }
+    };
+
+    /**
+     * Shows message with Retry and Cancel buttons. Retry runs retry; Cancel only closes the
+     * dialog and leaves the screen as it is. When the activity is finishing, the message is shown
+     * as a toast instead, because a dialog can no longer be attached to it.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(AddressActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setAreaAdapter() {
@@ -731,14 +808,14 @@
                     }
                 } else {
                     try {
-                        Toast.makeText(getApplicationContext(), "Server is not responding", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Server is not responding", retryDeliveryCheck);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check your internet connection", retryDeliveryCheck);
             }
 
         }
